The two sample certificate images on the certificate upload example screen are sized only once, on the first layout pass. If an image view has no size yet at that moment, the image is requested at a zero size. If the view changes size later, for example when the window is resized in split-screen, the image stays decoded at the old size. The images should load only once their views have a real size, and reload whenever that size changes, so the samples stay sharp and correctly cropped. Tapping a sample should still open it full size.

Today `loadExampleImage` adds a global layout listener to each image view. On the first callback the listener removes itself and starts a Glide request. That request loads the raw resource with `override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())` and `centerCrop()`. The comment explains the self-removal: the load should run once, after the measured size is known. The trouble is that "the first layout pass" and "the measured size is known" are not always the same moment, and the view's size does not have to stay fixed afterwards.

There are two cases. First, if the first global layout arrives while a view still measures 0 in one dimension, the listener is already gone. Glide then gets asked for an image with a zero dimension, which is meaningless at best, and nothing ever retries. That can happen with a wrap_content height and no drawable yet, or while the view is hidden. Second, if the activity is not recreated but its views are resized, the bitmap stays at the first size. A window resize in multi-window mode is one way this happens. Say a sample is first laid out at 540×360 and the view then grows to 720×480. Today the image stays decoded and cropped for 540×360, and the view has to upscale it. With the new behaviour, the second layout pass sees 720×480, notices it differs from the last loaded size, and loads again at 720×480.

So the listener should stay registered and decide on each pass whether a load is warranted. It should skip a pass when the measured width or height is not positive. It should also skip a pass when the size equals the one it last loaded at, since global layout fires on many unrelated passes and reloading each time would be wasteful. I keep the last loaded width and height as fields of the anonymous listener itself. Each image then tracks its own size, and no per-view state leaks into the activity. For a first pass at 0×360 followed by 540×360, the current code requests 0×360 and stops. The new code ignores the first pass and loads at 540×360 on the second.

Another option would be to keep the one-shot listener and fall back to Glide's original size when the view measures zero. That still leaves the resize case unsolved, and it loads a full-size raw image into a view that has not settled. A different option is to post to the view after layout. That has the same one-shot weakness. A persistent listener guarded by the size check covers both cases with one mechanism, and it stays in the shape the code already has.

Keeping the listener alive means it has to be removed at some point, or the view tree observer holds a reference to the activity's views beyond their use. So `loadExampleImage` now returns the listener it registers. `setupViews` keeps the two listeners in fields, and `onDestroy` removes them before calling through to the superclass. I use `removeGlobalOnLayoutListener` for this, the same call the file already uses, so the style and API level stay consistent. The removal helper tolerates a null view or listener. That covers an activity destroyed before `setupViews` finished, for example if the layout failed to inflate.

Repeated loads into the same `ImageView` are safe. Glide clears the previous request on a target when a new one is started into it, so a fast sequence of resizes does not leave stale loads racing. The request still uses `getApplicationContext()`, as before. I do not move it to the activity context, because that would change lifecycle behaviour beyond what this task asks.

The click handlers stay exactly as they are. They open the full-size image through `CommonUtils.openSinglePhotoFromBaseActivity` with the string resources and do not depend on the thumbnail's decoded size. The toolbar title is unchanged. The activity is still started from the doctor authentication screen the same way, and navigation tests that expect to land on this class are unaffected.

Several comments become inaccurate and need updating. The header comment says the images are loaded only after layout, and it should now also say they are reloaded when a view's size changes. The comment beside the two `loadExampleImage` calls should say that each image loads once its view has a size, and again when that size changes. The comment about removing the listener first is now false and gets replaced with one describing the size check.

A test should pin down three things. A layout pass with a zero width or height triggers no load. Repeated passes at the same non-zero size trigger exactly one load. A change in size triggers a new load at the new dimensions. After `onDestroy`, further layout passes should not reach the listener. That can be checked by driving the view tree observer directly after destruction.

@@ -1,7 +1,7 @@
 /*
  * Shows two sample certificate images; tapping either one opens it full size through CommonUtils
  * with its image string resource. Both images come from raw resources and are loaded only after
- * layout, so Glide can size them to the views.
+ * layout, so Glide can size them to the views, and loaded again whenever a view's size changes.
  */
 package com.lannorix.tcmmgr.control.activity.me;
 
@@ -24,6 +24,8 @@
     private Toolbar toolbar;
     private ImageView exampleImage1;
     private ImageView exampleImage2;
+    private ViewTreeObserver.OnGlobalLayoutListener exampleLayoutListener1;
+    private ViewTreeObserver.OnGlobalLayoutListener exampleLayoutListener2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +54,55 @@
             }
         });
 
-        // These only register layout listeners; the actual loads start after the first layout
-        // pass.
-        loadExampleImage(R.raw.auth_example1, exampleImage1);
-        loadExampleImage(R.raw.auth_example2, exampleImage2);
+        // These only register layout listeners; each image is loaded after the first layout pass
+        // that gives its view a size, and loaded again whenever that size changes.
+        exampleLayoutListener1 = loadExampleImage(R.raw.auth_example1, exampleImage1);
+        exampleLayoutListener2 = loadExampleImage(R.raw.auth_example2, exampleImage2);
     }
 
-    private void loadExampleImage(final int drawable, final ImageView imageView) {
-        // Load once the view has been measured so the image can be sized to it
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    protected void onDestroy() {
+        removeExampleLayoutListener(exampleImage1, exampleLayoutListener1);
+        removeExampleLayoutListener(exampleImage2, exampleLayoutListener2);
+        super.onDestroy();
+    }
+
+    private void removeExampleLayoutListener(ImageView imageView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (imageView != null && listener != null) {
+            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener loadExampleImage(final int drawable, final ImageView imageView) {
+        // Load once the view has been measured so the image can be sized to it, and reload when
+        // the measured size changes (for example when the window is resized)
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int loadedWidth;
+            private int loadedHeight;
+
             @Override
             public void onGlobalLayout() {
-                // A global layout listener can fire many times; removing it first makes the load
-                // run once, after the measured size is known.
-                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = imageView.getMeasuredWidth();
+                int height = imageView.getMeasuredHeight();
+                // A global layout listener fires on every layout pass; only load when the view
+                // has a real size that differs from the one the current image was loaded at.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == loadedWidth && height == loadedHeight) {
+                    return;
+                }
+                loadedWidth = width;
+                loadedHeight = height;
                 com.bumptech.glide.Glide
                         .with(getApplicationContext())
                         .load(drawable)
-                        .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
+                        .override(width, height)
                         .centerCrop()
                         .into(imageView);
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 }
